On short screens the balance area at the top of the transfer form is supposed to collapse while the soft keyboard is open, so the target, amount and send button stay reachable. Today it never does: nothing reacts to the keyboard except the parent's tab bar, so on a small phone the keyboard covers part of the form. The balance area should collapse when the keyboard opens on screens under the existing height limit, and come back when it closes. It should also be visible again whenever the user leaves this screen, so it is never found hidden on return.

The activity registers a keyboard visibility listener in onCreate. When the keyboard opens, the listener calls handleTabbarLayout(false), and when it closes it calls handleTabbarLayout(true). That is all it does. Separately, the class has two protected methods, onShowKeyboard and onHideKeyboard. According to their comments, the first hides credity_display_layout when the screen is shorter than 592 dp, and the second restores it. No code in the class calls either of them. The activity extends Activity directly, so no base class calls them either. Probably no subclass does. The short-screen behaviour they describe is therefore dead, and the form is laid out as if the keyboard were not there.

The cause is a missing connection, not wrong logic in the two methods. The height check in onShowKeyboard is coherent: it divides heightPixels by density and compares the result with 592. onHideKeyboard simply sets the view back to VISIBLE. The listener that already exists is the natural trigger for both, so the fix is to call them from its two branches, next to the tab bar calls.

I considered making a second listener registration, or moving the height check into the listener body. Neither is needed, and both would duplicate what the two methods already contain. I also considered computing the threshold from the visible window height instead of the display metrics. That would change which devices collapse the area, and this task does not call for it. I am keeping the 592 dp rule exactly as written.

Within each branch I call the layout method before handleTabbarLayout. handleTabbarLayout casts getParent() to RootActivity and dereferences it. If that ever fails, the balance area should already have been adjusted. The tab bar still gets the same flags as today: false on open, true on close.

There is one lifecycle hole. If the screen is left while the keyboard is up, the area stays GONE. That happens when the contact picker opens, or when the parent switches tabs through the drawer. The library notices a close through layout changes of this activity's window, so a close that happens while the activity is in the background probably does not reach the listener until later, if at all. onPause already clears the form on every pause, and that is the right place to call onHideKeyboard as well. On return, the screen always starts with the balance visible, and the listener collapses it again if the keyboard reappears. onPause always runs after setContentView, so findViewById for credity_display_layout resolves. Restoring a view that is already visible costs nothing. I am deliberately not forcing the tab bar back in onPause, because that is a separate behaviour.

Several comments have to follow the new behaviour. The file header says only that keyboard visibility toggles the tab bar. The comment above the listener mentions only the tab bar. The doc comments of onShowKeyboard and onHideKeyboard do not say when they run. All four should describe the new wiring. Nothing that RootActivity relies on changes. The class name, the public handlers and the request code stay as they are. The method names also stay, since they are protected.

Two examples. Take a 1920 px tall display at density 3.5, which is about 549 dp. Today, opening the keyboard hides the tab bar, but the balance area stays on screen. With the change, the area becomes GONE because 549 < 592. It returns to VISIBLE when the keyboard closes, or when the activity pauses. Now take the same display at density 3.0, which is 640 dp. Both today and after the change, only the tab bar reacts, because 640 is not below 592. In that case onHideKeyboard just reaffirms VISIBLE.

A test should drive the visibility callback on a short-screen configuration. After an open event, credity_display_layout should be GONE; after a close event, it should be VISIBLE. A tall configuration should leave the area VISIBLE on open. A pause taken while the area is collapsed should leave it VISIBLE. Throughout all of this the tab bar should receive false on open and true on close, as it does today.

@@ -4,7 +4,8 @@
  * the stored username and password, the target and the amount to RechargeHelper.transferBalance. A
  * local receiver on the dialpad filter refreshes the balance, clears the form after a successful
  * transfer, or fills in a target number. The contact picker's result also fills the target.
- * Keyboard visibility toggles the parent's tab bar, and every pause clears the form.
+ * Keyboard visibility toggles the parent's tab bar and, on short screens, the balance area. Every
+ * pause clears the form and shows the balance area again.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -79,16 +80,18 @@
         // to run before any of them can fire.
         init();
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
-        // An open keyboard hides the parent's tab bar (false) and a closed one shows it again
-        // (true).
+        // An open keyboard collapses the balance area on short screens and hides the parent's tab
+        // bar (false); a closed one restores the balance area and shows the tab bar again (true).
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
                 if (isOpen) {
                     Log.i(TAG, "keyboard is open");
+                    onShowKeyboard();
                     handleTabbarLayout(false);
                 } else {
                     Log.i(TAG, "keyboard is close");
+                    onHideKeyboard();
                     handleTabbarLayout(true);
                 }
             }
@@ -262,6 +265,10 @@
         // cleared. The picked number survives because onActivityResult sets it before the activity
         // resumes.
         resetEditTexts();
+        // The keyboard may still count as open when the screen is left, and its close event
+        // probably does not reach this activity while it is in the background, so the balance
+        // area is restored here.
+        onHideKeyboard();
         Log.i(TAG, "onPause TransferCreditActivity");
     }
 
@@ -326,7 +333,8 @@
     }
 
     /**
-     * Hides the balance area when the screen is shorter than 592 dp, where dp = pixels / density.
+     * Runs when the soft keyboard opens. Hides the balance area when the screen is shorter than
+     * 592 dp, where dp = pixels / density.
      * Example: 1920 px at density 3.0 is 640 dp and stays visible; at density 3.5 it is about 549
      * dp and gets hidden.
      */
@@ -352,7 +360,8 @@
     }
 
     /**
-     * Restores the balance area that onShowKeyboard may have hidden.
+     * Runs when the soft keyboard closes and on every pause. Restores the balance area that
+     * onShowKeyboard may have hidden.
      */
     protected void onHideKeyboard() {
         Log.i(TAG, "onHideKeyboard");
